On the screen for entering a new phone number, the keyboard does nothing for the form. After typing the SMS code, the user has to leave the keyboard and tap the submit button, and after requesting a code has to tap into the code field by hand. Let the form be worked through from the keyboard: the action key on the phone field should go on to the code field once the number is acceptable, the one on the code field should submit, and requesting a code should put the cursor where the code goes. The buttons must keep working as now.

The form has two text fields and two tappable labels, and today only the labels drive it. Submission hangs entirely on bindphone_submitOnClick, which is bound through @OnClick to the submit view. The setup in initView ends with creating the VerifyCodeTimer and says nothing about what the keyboard's action key should do in either field. So the user types the last digit of the code, and pressing the key in the corner of the keyboard submits nothing.

The same gap shows when a code is requested. The handler executes the UserStatusTask, sets isClick to 1 and stops there, so if the cursor was in the phone field it stays in the phone field. The next thing the user does is type the code, so I move focus to bindphonenext_setcheck right after the flag is set. Since that line sits with the flag, it only runs when the request has actually been sent, and a refused number leaves the cursor alone.

For the keys themselves I give the phone field the Next action and the code field the Done action, each with an editor action listener. On Next I run checkPhone first and move on only if it passes. The platform's own Next would also move focus, but it would walk past a bad number, and the user would learn about it only later, at the code button or on submit. When the check fails, the listener still returns true, so the platform does not advance focus behind my back.

It is tempting to let Next request the code as well, since that is what usually comes after the phone number. I decide against it. The request is paired with a countdown timer on the code button, which probably exists to hold back repeated requests, and a keyboard path into the same request could slip around it. A user who goes back to fix a digit and presses Next again should not trigger another SMS without asking for one. Next therefore only validates and moves.

For Done I want exactly the behaviour of the button, with the phone check, then the code check, then the rest. I split the body of bindphone_submitOnClick into a private submitNewPhone and leave the annotated method as a one-line call. Calling the click handler with a made-up view would also work, but it reads as a fake tap. The public handler keeps its name and signature, so the binding is unaffected. The Done listener returns false after submitting, which lets the platform go on to its default for that action and close the soft keyboard.

Setting the action needs some care, because setImeOptions replaces the whole value, including any flags the layout may set. I clear only the bits under IME_MASK_ACTION and put the new action in. A field whose options are IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 on the code field, whereas a plain setImeOptions(IME_ACTION_DONE) would leave 6 and lose the flag. Whether the layout sets such flags still has to be checked, but preserving them costs one expression.

Take a user with an acceptable number and the code 1234 typed. Pressing Done sends actionId 6, and at present nothing handles it, so the keyboard closes and the form sits there. With the listener, submitNewPhone runs and follows the same path as a tap. With an empty code field, Done reaches the same code check the button reaches. A physical Enter key normally arrives with actionId 0, which neither listener accepts, so it keeps its present handling, and a press and release pair cannot submit twice.

A test should pin down that Next with a refused number leaves focus in the phone field, that Next with an accepted one focuses the code field without sending a status request, that Done takes the same route as the submit button, and that requesting a code moves focus only when the phone check passes. It is also worth trying on a device that the keyboard stays open across Next and closes on Done. The header comment describes how the screen is operated, so it gains a sentence about the action key.

@@ -4,7 +4,8 @@
  * CheckUserStatusHandle is given the phone, the value 3 and the countdown timer; the timer is not
  * started here. Submitting validates phone and code and sends a ParamStringTask of type 2 with
  * that phone and code through MyHandle, which closes the screen with a toast on success or shows
- * an error toast.
+ * an error toast. The keyboard's action key leads from the phone field to the code field, and
+ * submits from there.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,42 @@
 		// The timer is only created here and handed to the status handler; this screen never
 		// starts it directly.
 		time=new 	VerifyCodeTimer(60000, 1000, bindphonenext_getcheck);
+		initKeyboardActions();
+	}
+
+	// 键盘操作：手机号 -> 验证码 -> 提交
+	private void initKeyboardActions() {
+		setKeyboardAction(bindphonenext_phone, EditorInfo.IME_ACTION_NEXT);
+		bindphonenext_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// Handled either way, so that a refused number keeps the cursor here.
+				if (checkPhone()) {
+					bindphonenext_setcheck.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		setKeyboardAction(bindphonenext_setcheck, EditorInfo.IME_ACTION_DONE);
+		bindphonenext_setcheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPhone();
+				}
+				// Not consumed, so that the platform still closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	// Replaces only the action and keeps any other IME flags of the field.
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	// 获取验证码
@@ -100,6 +139,8 @@
 			// Set as soon as the status request is sent, whatever its result; submit needs this
 			// flag.
 			isClick = 1;
+			// The code is what the user types next.
+			bindphonenext_setcheck.requestFocus();
 		}
 	}
 
@@ -108,6 +149,11 @@
 	// 提交
 	@OnClick(R.id.bindphonenext_submit)
 	public void bindphone_submitOnClick(View v) {
+		submitNewPhone();
+	}
+
+	// Shared by the submit button and the keyboard's Done key.
+	private void submitNewPhone() {
 		// The checks short-circuit, so an invalid phone stops the code from being read.
 		if (checkPhone() && CheckidentifyingCode()) {
 			if (myHandle == null) {
